The exit screen's launchGeneration opens the generating screen directly from two different branches. Each branch spells out the same intent, the same "searchQuery" extra and the same finish call. A later change to the extra or to the closing behaviour could easily reach only one of them. The direct launch should be described once, with users on either branch seeing exactly what they see today.

launchGeneration has two else branches that do the same thing. The inner one, nested deeper, and the outer one each build an Intent for GeneratingArtworkActivity, put the query under the "searchQuery" key, start the activity and then call finish. Apart from indentation, the only difference is that the inner copy has a comment explaining the extra and why finish is called, while the outer copy has none. Someone reading the outer branch therefore gets no hint that finish is deliberate.

The risk is drift. The key is a string literal that the receiving screen probably reads by the same name, so renaming it or adding a second extra has to be done in both places. Missing one would still compile, and it would only show for the users who happen to take that branch. The same holds for finish: if it is dropped from one copy, back returns to the exit screen on that path only.

I move the launch into a private function, openGeneratingArtwork, which takes the query, and let both branches call it. The alternative is to reorder the conditions so that both cases fall through to one shared tail at the end of launchGeneration. That would mean reworking the surrounding nesting and its returns, which is a larger change to the decision logic than this duplication justifies. A function leaves every condition where it is and only replaces the bodies of the two branches. The explanatory comment moves onto the function, so it now covers both paths. I keep the function private because only launchGeneration needs it, and launchGeneration keeps its name and its String parameter. The click listener of this screen, which passes it the trimmed text of the three prompt cards, needs no change.

Take the query "red fox in snow". Under the present lines, the inner branch starts GeneratingArtworkActivity with "searchQuery" set to "red fox in snow" and finishes the exit screen, and the outer branch does the same through its own copy. Under the new lines, either branch calls openGeneratingArtwork("red fox in snow"), which builds the same intent, starts it and then finishes. An empty query behaves the same before and after as well: it is put into the extra as an empty string, since neither form inspects the value. The order also holds, with startActivity first and finish second, and nothing follows the call in either branch.

A test should drive launchGeneration down each of the two branches. In both cases it should check that the started intent targets GeneratingArtworkActivity, that the "searchQuery" extra equals the argument, and that the exit screen is finishing. Running the same assertions for both branches is the point, because it pins down that they stay identical. The conditions that lead to each branch are untouched, so they need no new cases for this change.

@@ -296,26 +296,26 @@
                             return
                         }
                     } else {
-                        // The query travels as the "searchQuery" extra. finish removes the exit
-                        // screen so back does not return to it.
-                        startActivity(
-                            Intent(this, GeneratingArtworkActivity::class.java).putExtra(
-                                "searchQuery",
-                                searchQuery
-                            )
-                        )
-                        finish()
+                        openGeneratingArtwork(searchQuery)
                     }
                 }
         } else {
-            startActivity(
-                Intent(this, GeneratingArtworkActivity::class.java).putExtra(
-                    "searchQuery",
-                    searchQuery
-                )
+            openGeneratingArtwork(searchQuery)
+        }
+    }
+
+    /**
+     * Opens the generating screen directly, with no ad in between. The query travels as the
+     * "searchQuery" extra. finish removes the exit screen so back does not return to it.
+     */
+    private fun openGeneratingArtwork(searchQuery: String) {
+        startActivity(
+            Intent(this, GeneratingArtworkActivity::class.java).putExtra(
+                "searchQuery",
+                searchQuery
             )
-            finish()
-        }
+        )
+        finish()
     }
 
     /**
